The tag screen lets users pick tags from search results, common tags and category pages. Each of these three tap handlers has its own copy of the maximum-tag check and its toast. The tag id and index fields for analytics events are likewise assembled separately in three places. Changing the limit rule or those fields means finding every copy, and a missed one would make the lists behave differently. Keep each rule in one place. Users must see the same toast at the same moment, and every event must keep its current name, fields and values.

Three tap handlers on this screen ask the same question before they do anything with a tag: is `tagEditText.getTagCount()` at or above `PublishConfig.getContentTagMaxSize()`? If so, each formats `R.string.tag_limit_tip` with that maximum, shows it through `tipToast` and returns. The condition, the string and the argument are identical in the search results, the common row and the category pages. The rule belongs to the screen, not to any one list, so three copies give three chances to drift.

The analytics arguments repeat in a similar way. The tap on a common chip, the `commonTag` impression and the tap on a category tag each create a map and put in `tagId` from the tag and `index` as a decimal string. The impression and the category tap then add `categoryId`; the common chip tap does not. The shared part is therefore exactly two fields, and I want the shared code to cover those two and nothing more.

For the limit, I want one private method that shows the toast and returns true when the limit is reached, and returns false otherwise. Each handler keeps its own early return, because a method cannot return on behalf of the listener that calls it. The name has to say that a toast is shown, since a plain question such as "is the limit reached" would hide that side effect from whoever reads the handler.

The tempting alternative is to put the check inside `addTagItem`, which all three lists go through and which already returns a boolean. That would change behaviour. The category handler calls `addTagItem` and then `fragment.tagRemoved(tagItem)` without looking at the result, and the common row hides its chip after the add attempt. With the check moved down there, a tap at the limit would show the toast and still make the tag vanish from its list. The check has to stop the handler first, so it stays a separate step ahead of the add.

Take a maximum of 5. With 5 tags chosen, the present condition is 5 >= 5, so the toast shows and the handler returns. In the shared method I test the opposite case first: 5 < 5 is false, so it goes on to the toast and returns true, and the handler returns as before. With 4 tags chosen, 4 >= 5 is false today and the tap proceeds; in the shared method 4 < 5 is true, so it returns false with no toast and the tap proceeds. The boundary stays where it is.

For the event arguments, take a common chip whose id is "88" at position 2. Today its tap sends `tagId` "88" and `index` "2", and the shared method returns a map with the same two entries. The impression for that chip sends those two plus `categoryId` "-1", and it still does, because that line stays at the call site. I don't want a category parameter on the shared method: the chip tap would then need either a new field or a special value meaning "leave it out". The method returns a fresh map each time, so adding `categoryId` afterwards cannot leak into another event.

I declare the index parameter as a `long`. The chip positions are ints, and the value from `indexOfTag` is probably an int as well. Widening leaves the decimal text unchanged, so 2 still prints as "2", and a "not found" value such as -1 would still print as "-1". It also means the shared method doesn't narrow whatever the presenter hands back.

Timing matters in the category handler. The index is asked for after `addTagItem` and `fragment.tagRemoved` have run, and I keep the `indexOfTag` call at that point. Whether removing the tag from the page also affects the presenter's list is something I would have to check, but with the call in the same position the logged number cannot change because of this work. The search handler is unlike the other two in that it checks the limit only once it knows the tapped object is a `TagItem`, and I leave the check inside that branch.

`addTagItem` starts with a `$ipChange` check that dispatches under a method key string. I leave that check off the two new methods, since each would need a key made up for it, and the statements they hold have no dispatch entry of their own today. Both methods are private, so the activity that names `TagUI` as its type argument and the presenter's `getTagUI` cast are unaffected. The worked example about 5 tags, which now sits only in the search handler, belongs with the shared check, where it applies to all three lists.

Tests should pin the boundary from each list: one tag below the maximum adds without a toast, and at the maximum the toast shows, nothing is added, and the tapped chip or category tag stays where it is. For events, I would assert the exact key sets: `tagId` and `index` for the common chip tap, and those plus `categoryId` for the impression and the category tap. The missing `categoryId` on the chip tap deserves its own assertion, because it is the difference a later tidy-up would most easily erase.

@@ -259,10 +259,7 @@
 				}
 				Object object = v.getTag();
 				if (object instanceof TagItem) {
-					// Limit check comes before adding; for example, with a maximum of 5 and 5 tags
-					// already chosen, the toast shows and nothing is added.
-					if (tagEditText.getTagCount() >= PublishConfig.getContentTagMaxSize()) {
-						tipToast.show(activity.getString(R.string.tag_limit_tip, PublishConfig.getContentTagMaxSize()));
+					if (showTipIfTagLimitReached()) {
 						return;
 					}
 					TagItem tagItem = (TagItem)object;
@@ -443,8 +440,7 @@
 							if (null == tagEditText || null == activity || activity.isDestroyed()) {
 								return;
 							}
-							if (tagEditText.getTagCount() >= PublishConfig.getContentTagMaxSize()) {
-								tipToast.show(activity.getString(R.string.tag_limit_tip, PublishConfig.getContentTagMaxSize()));
+							if (showTipIfTagLimitReached()) {
 								return;
 							}
 							// The tapped chip is hidden after the add attempt, and the row hides
@@ -461,9 +457,7 @@
 								}
 							}
 							commonTagLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
-							HashMap<String, String> args = new HashMap<String, String>();
-							args.put("tagId", tagItem.id);
-							args.put("index", String.valueOf(position));
+							HashMap<String, String> args = createTagEventArgs(tagItem, position);
 							AnalyticsTracker.commitControlEvent(activity.getFirstValue(), "Button", "changhuati_n", args);
 						}
 					});
@@ -473,9 +467,7 @@
 
 					// One impression event per displayed chip, with categoryId -1 marking the
 					// common row.
-					HashMap<String, String> args = new HashMap<String, String>();
-					args.put("tagId", tagItem.id);
-					args.put("index", String.valueOf(index));
+					HashMap<String, String> args = createTagEventArgs(tagItem, index);
 					args.put("categoryId", String.valueOf(-1L));
 					AnalyticsTracker.commitCustomEvent(activity.getFirstValue(), "commonTag", args);
 					++index;
@@ -580,8 +572,7 @@
 					if (null == activity || activity.isDestroyed() || null == tagEditText) {
 						return;
 					}
-					if (tagEditText.getTagCount() >= PublishConfig.getContentTagMaxSize()) {
-						tipToast.show(activity.getString(R.string.tag_limit_tip, PublishConfig.getContentTagMaxSize()));
+					if (showTipIfTagLimitReached()) {
 						return;
 					}
 					Object object = v.getTag();
@@ -590,11 +581,9 @@
 						addTagItem(tagItem);
 						// The tapped tag is dropped from this page after the add attempt.
 						fragment.tagRemoved(tagItem);
-						HashMap<String, String> args = new HashMap<String, String>();
-						args.put("tagId", tagItem.id);
 						// Index comes from the presenter's position of the tag within this
 						// category.
-						args.put("index", String.valueOf(getTagPresenter().indexOfTag(categoryItem.categoryId, tagItem.id)));
+						HashMap<String, String> args = createTagEventArgs(tagItem, getTagPresenter().indexOfTag(categoryItem.categoryId, tagItem.id));
 						args.put("categoryId", String.valueOf(categoryItem.categoryId));
 						AnalyticsTracker.commitControlEvent(activity.getFirstValue(), "Button", "chudianhuati_n", args);//触点话题n
 					}
@@ -676,6 +665,30 @@
 
 
 	/**
+	 * 话题数量达到上限时弹出提示并返回true，未达到上限时返回false
+	 */
+	private boolean showTipIfTagLimitReached() {
+		// For example, with a maximum of 5 and 4 tags chosen, this returns false without a toast;
+		// with 5 chosen, the toast shows and the tap must stop there, before addTagItem runs.
+		if (tagEditText.getTagCount() < PublishConfig.getContentTagMaxSize()) {
+			return false;
+		}
+		tipToast.show(activity.getString(R.string.tag_limit_tip, PublishConfig.getContentTagMaxSize()));
+		return true;
+	}
+
+	/**
+	 * 生成话题埋点的公共参数：话题id和所在列表中的位置
+	 */
+	private HashMap<String, String> createTagEventArgs(TagItem tagItem, long index) {
+		// Each call returns a new map, so a caller can add its own fields, such as categoryId.
+		HashMap<String, String> args = new HashMap<String, String>();
+		args.put("tagId", tagItem.id);
+		args.put("index", String.valueOf(index));
+		return args;
+	}
+
+	/**
 	 * 添加话题到输入框，成功时返回true
 	 */
 	private boolean addTagItem(TagItem tagItem) {
